The team-colour tint for living entities fails in unhelpful ways. If the entity's team object is not of the expected type, rendering dies with a bare ClassCastException. A missing formatting string dies with a NullPointerException. Neither path says anything about the tint. These cases should fall back to the white tint that short formatting strings already get. Separately, the normal-suppressing redirect can match nothing and still pass without a word, leaving stray normals in place. That mismatch should fail at load time with a clear injection error.

The team tint method, m_88630402, starts from white, 0xFFFFFF. It only replaces that value when the entity is a C_40996800 with a team. Two steps on that path assume things they never check.

First, the team comes from m_00786958 and is cast straight to C_97595263. The instanceof check just above guards the entity's type, not the team's. If m_00786958 returns anything else, the cast throws a ClassCastException that names two classes and nothing about why the cast was made.

Second, the string from C_23014920.m_68052299 is used right away through formattingStr.length(). Nothing in this method guarantees that string is non-null. A null value produces a NullPointerException in the middle of rendering a name tag's colour.

The method already has a clear policy for input it cannot use. A string shorter than two characters keeps the white tint and the method still returns true. Throwing out of the render path for the other two cases is worse than that policy and less consistent with it. So I want all three unreadable cases to end the same way.

Examples of the new behaviour:
- A team of an unexpected type leads to setOverlayColor(1, 1, 1, 1) and true, instead of an exception.
- A null formatting string gives the same tint and result.
- A one-character string still gives white, exactly as today.
- A string of two or more characters still feeds charAt(1) into m_66924653, so every case that works today gives the same colour.

To keep this readable, I am moving the lookup from formatting string to colour into a small helper. It takes the team and the fallback colour. It returns the fallback when the string is null or shorter than two characters. Otherwise it returns m_66924653 of the second character.

The helper is a new member on a mixin, so I mark it @Unique and give it a graphite$ prefix. That way it cannot collide with anything on the target class. This needs the Unique import from the Mixin library the file already uses. The team is first held as an Object and checked with a plain instanceof before the cast. I avoid the pattern-matching form so as not to lean on a newer language level than the file shows.

I considered throwing an IllegalStateException with a descriptive message instead. I rejected it because a wrong name-tag colour is cosmetic and should not take down the frame. The white fallback is what the method already does for bad input.

The second weakness is in the @Redirect on m_57999929. Its job is to turn every glNormal3f call there into a no-op. As written it sets no minimum number of matches. Unless the mixin configuration probably supplies a default requirement, a target method with no such call passes without complaint, and the normals are quietly set again. Adding require = 1 makes a mismatch fail at load with Mixin's own injection error, which names the handler. Existing targets with one or more calls behave as today. I am also updating the doc comment so it no longer claims more than the code enforces.

The header comment describes how tints are set and reset. I am extending it with one sentence on the white fallback so it stays accurate.

Callers see two differences. The two exception cases in m_88630402 now return true with a white tint. A redirect that matches nothing now fails at load time. Every other result, including the hurt and glow tints in m_07703373 and both resets, stays the same.

A test should pin down three things. A team object of the wrong type yields the white tint and true. A null formatting string yields the same. A two-character string still uses the colour m_66924653 gives for its second character.

@@ -2,7 +2,8 @@
  * Overwrites the overlay-tint methods of the living-entity renderer so that every tint is written
  * to RenderState.setOverlayColor. m_07703373 and m_88630402 each set a tint, and m_61621617 and
  * m_04737958 each reset it to all zeros. Until one of the resets runs, the tint stays in
- * RenderState.
+ * RenderState. When the team colour cannot be read, m_88630402 falls back to a white tint instead
+ * of throwing from the render path.
  */
 package gg.quavitia.graphite.mixins.render;
 
@@ -19,6 +20,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -72,15 +74,13 @@
     @Overwrite
     public boolean m_88630402(T livingEntity) {
         // Starts as white and is replaced by the result of m_66924653 on the second character of
-        // the team's formatting string. A string shorter than two characters keeps the white.
+        // the team's formatting string. A team of an unexpected type, a missing formatting string
+        // or one shorter than two characters keeps the white.
         int color = 0xFFFFFF;
         if (livingEntity instanceof C_40996800) {
-            var team = (C_97595263) livingEntity.m_00786958();
-            if (team != null) {
-                String formattingStr = C_23014920.m_68052299(team.m_92719207());
-                if (formattingStr.length() >= 2) {
-                    color = this.m_43404092().m_66924653(formattingStr.charAt(1));
-                }
+            Object team = livingEntity.m_00786958();
+            if (team instanceof C_97595263) {
+                color = this.graphite$teamColor((C_97595263) team, color);
             }
         }
 
@@ -97,14 +97,30 @@
     }
 
     /**
+     * Reads the colour from the second character of the team's formatting string, or returns
+     * {@code fallback} when that string is missing or too short to hold a colour code.
+     */
+    @Unique
+    private int graphite$teamColor(C_97595263 team, int fallback) {
+        String formattingStr = C_23014920.m_68052299(team.m_92719207());
+        if (formattingStr == null || formattingStr.length() < 2) {
+            return fallback;
+        }
+        return this.m_43404092().m_66924653(formattingStr.charAt(1));
+    }
+
+    /**
      * Replaces every glNormal3f call inside m_57999929 with a no-op, so those calls set no normal.
+     * At least one call must be found; otherwise loading fails with an injection error instead of
+     * silently leaving the normals in place.
      */
     @Redirect(
             method = "m_57999929",
             at = @At(
                     value = "INVOKE",
                     target = "Lorg/lwjgl/opengl/GL11;glNormal3f(FFF)V"
-            )
+            ),
+            require = 1
     )
     void impl$glNormal3f(float x, float y, float z) {}
 }
